Two helpers in the ranking and category tests each read the last started intent from the application and build the screen from it, each in its own way. Only the plain open path checks that the intent is for the expected screen, so the recreation test can build the wrong activity without noticing. Both paths should share one way of launching a started screen, with the same screen check.

Every test here launches a screen the same way. It calls a static start(...) on the application, then takes the recorded intent from the application's shadow and builds the activity from it. The opened helper does this. It reads getNextStartedActivity, asserts that the component class matches the requested type, and returns the set-up activity. The recreatedTab helper repeats the intent lookup and the buildActivity(type, intent).setup() call inline, because it needs the ActivityController for recreate() rather than the activity. In doing so it drops the component check.

The two copies have drifted apart. In tabsAreRebuiltWhenTheScreenIsRecreated, RankingActivity.start(app, 3, 0) followed by recreatedTab(RankingActivity.class) never confirms that the intent names the RankingActivity class. The same holds for the BookSortActivity call after it. If a start(...) ever launched a different screen, or launched nothing, the mismatch would only show up later. It would probably surface as a null fragment or a ClassCastException in the adapter ternary, far from the real cause. With no intent at all, buildActivity probably falls back to a default intent and builds the screen anyway.

The obvious fix is one helper that returns the set-up controller, with the assertion inside it. opened then becomes a one-line call that takes get() from that controller, and recreatedTab takes the controller from the same helper before calling recreate(). I keep opened and its signature, because every other test calls it and reading the activity directly is the common case. I don't go the other way and have recreatedTab build on opened: the controller cannot be recovered from the activity, and recreate() needs it. The shared helper keeps the existing bound of android.app.Activity. recreatedTab's T extends AppCompatActivity, so it can pass its type straight through and still receive an ActivityController<T>, and getSupportFragmentManager stays available on controller.get(). The comment about start(...) running on the application context moves with the intent lookup into the shared helper, where it is still accurate.

Take RankingActivity.start(app, 3, 0) followed by recreatedTab(RankingActivity.class). Today the intent is built and recreated with no check. Afterwards the helper also asserts that the expected name, yl.novel.dzsydq.ui.activity.RankingActivity, equals intent.getComponent().getClassName() before setup. For the correct intent the outcome is the same as now, and the first recreated title is still 万古剑帝. For BookSortActivity.start(app, 11, 2, "都市") the check passes the same way, and the three 都市 titles are compared as before.

The only difference a test would see is the earlier, clearer failure. A mismatched screen now fails on the class-name assertion, and a missing intent fails on the null component lookup instead of building some default screen. No check is loosened. The Intent import stays, because rowTapOpensTheBook still reads the detail intent directly. Nothing outside this file refers to these private helpers.

@@ -66,13 +66,18 @@
         TestServer.start();
     }
 
-    /** The screen the last start(...) call opened. */
-    private static <T extends android.app.Activity> T opened(Class<T> type) {
+    /** The set-up controller of the screen the last start(...) call opened. */
+    private static <T extends android.app.Activity> ActivityController<T> started(Class<T> type) {
         // start(...) runs on the application context, so the intent is read from the application's
         // shadow rather than from an activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The screen the last start(...) call opened. */
+    private static <T extends android.app.Activity> T opened(Class<T> type) {
+        return started(type).get();
     }
 
     /** The fragment of the tab shown. */
@@ -211,8 +216,8 @@
 
     /** The list of the shown tab, once the screen opened by the last start(...) is recreated. */
     private static <T extends android.support.v7.app.AppCompatActivity> BaseRecyclerAdapter<BookListBean> recreatedTab(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // started(...) also checks that the last start(...) opened this screen.
+        ActivityController<T> controller = started(type);
         // recreate destroys and rebuilds the activity, and the pager's fragments come back through
         // the fragment manager.
         controller.recreate();
